A key entry's alias is "key_" plus its KeyRef id, but that mapping is only available through a key store. Code holding a KeyRef must build an entry to learn its alias, and code holding an alias must load the row to learn its id. Please make both conversions publicly usable without a store or database access.

The mapping should also be one to one. Today "key_042" and "key_+42" resolve to the same row as "key_42", although the entry reports only "key_42". Such variant spellings should count as unknown aliases. Aliases that entries report must keep resolving.

The alias format is the one thing this class defines for everybody else, yet it exists only as two fragments of code. One sits inside lookup, which strips the prefix, parses the number and goes straight on to load the row. The other sits inside getAlias, which glues the prefix to the id. Nothing lets other code use either half alone, and nothing ties the halves together.

That has a practical cost in both directions. The reading half is buried in a protected method that needs a DBKeyStore and touches the entity manager, so finding out which id an alias names means a database lookup. The writing half is an instance method, so a caller with only a KeyRef has to create an entry, and therefore have a store at hand, just to get a string. The prefix constant is public, which invites people to rebuild the format by hand.

The second problem is that the halves disagree. lookup hands everything after the prefix to Integer.parseInt, which is more generous than the text String.valueOf produces for the id. It accepts a leading plus sign, leading zeros, a negative zero, and decimal digits from other scripts. Each of those gives a valid id, so one row answers to many aliases while its entry only ever names one of them.

Take "key_042". Under the present lines the suffix "042" parses to 42, the KeyRef with id 42 is loaded if it exists, and the returned entry calls itself "key_42". Anyone who compares the alias they asked for with the alias they got, or who uses aliases as map keys, sees two names for one key. Under the new lines the suffix parses to 42 as before, but 42 written back is "42", which differs from "042", so the alias is unknown and lookup returns null without querying anything.

For "key_42" the outcome does not move: the suffix parses to 42, writes back as "42", and the same KeyRef.lookup call runs with the same id. "key_abc" still ends in a NumberFormatException that is turned into null, and so does a number too large for an int. An alias without the prefix still gives null as well.

I want two public static methods, one from KeyRef to alias and one from alias to id, with lookup and getAlias built on them. Static suits this because neither direction depends on a store or on an entry. The id comes back as an Integer with null for "not an alias of this kind", which matches how lookup already reports an alias it does not know. An exception would force a catch on callers who merely want to ask, and a sentinel number such as -1 could be confused with a real id.

For strictness I considered a pattern that allows only digits without a leading zero. That would state the format a second time, and it would need a decision about negative ids, which getAlias would happily print if a row ever had one. Comparing the parsed number's text with the suffix avoids both. It accepts exactly the int spellings that String.valueOf produces, so "key_-5" still resolves as it does now, while "key_-0" is refused because 0 writes back as "0". The assumption is that the KeyRef id prints as a plain integer, which is probably so since lookup already passes an int.

The refusal of variant spellings is the one behaviour callers can notice. DBKeyStore sends every alias that starts with the prefix to lookup and returns the result directly, so for "key_042" it will now return null where it used to return an entry. I think that is right, because no entry ever reports that spelling. Still, it should be checked whether any saved configuration contains a hand-typed alias of that sort. The prefix constant keeps its name and value, so that dispatch is unaffected.

In lookup I keep the lookup call as it is and pass the id through intValue, so the argument stays a primitive int just as today. With the parsing gone, the nested conditions flatten into two early returns of null, one for an alias that does not parse and one for a row that does not exist. A null alias fails with a NullPointerException on startsWith, as it does at present. I leave that alone because it has nothing to do with the format.

getAlias keeps going through getDbKeyRef rather than reading the field, so the entry's alias comes from the same accessor as before. The file's opening comment and the comment on lookup both describe where parsing happens and when null comes back, so they have to change too, otherwise they would credit lookup with work it no longer does itself.

Tests should pin the round trip first: for a KeyRef with id 42 the alias is "key_42", and parsing that gives 42. Then come the refusals, each expecting null: "key_042", "key_+42", "key_-0", "key_", "key_abc", "key_99999999999" and a string without the prefix. None of these need a store, which is a benefit in itself. With a store, one check that lookup finds an existing row by its reported alias and returns null for its zero-padded form covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Represents a key store entry backed by a database KeyRef row and addressed by the alias "key_"
- * followed by that row's id. lookup parses such an alias back into an id and loads the KeyRef
- * through the store's entity manager, while getAlias builds the same form from the row.
+ * followed by that row's id. createAlias and parseAlias convert between a row and its alias without
+ * a key store or database access, and every row has exactly one alias. lookup loads the KeyRef
+ * named by an alias through the store's entity manager.
  * Certificate and private key reads delegate to DBKeyStoreTools.
  */
 package de.obvara.security.virtualkeystore.db;
@@ -21,29 +22,59 @@
 public class DBKeyStoreIDEntry extends DBKeyStoreEntry implements
 		IVirtualKeyStoreIDEntry {
 
+	/**
+	 * Starts every alias of this entry type. Use {@link #createAlias(KeyRef)} and
+	 * {@link #parseAlias(String)} rather than assembling or splitting aliases by hand.
+	 */
 	public static final String ALIAS_PREFIX = "key_";
 
 	/**
-	 * Yields null when the alias lacks the prefix or the KeyRef lookup returns null; for example,
-	 * "key_42" loads the KeyRef with id 42.
+	 * Returns the one alias under which the given KeyRef is known; for example, the KeyRef with id
+	 * 42 has the alias "key_42".
+	 */
+	public static String createAlias(KeyRef keyRef) {
+		return ALIAS_PREFIX + String.valueOf(keyRef.getId());
+	}
+
+	/**
+	 * Yields null when {@link #parseAlias(String)} does not recognise the alias or the KeyRef
+	 * lookup returns null; for example, "key_42" loads the KeyRef with id 42.
 	 */
 	protected static DBKeyStoreIDEntry lookup(DBKeyStore keyStore, String alias) {
-		if (alias.startsWith(ALIAS_PREFIX)) {
-			// A non-numeric suffix such as "key_abc" is not a known alias and yields null.
-			int id;
-			try {
-				id = Integer.parseInt(alias
-						.substring(ALIAS_PREFIX.length()));
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			KeyRef keyRef = (KeyRef) KeyRef.lookup(keyStore.getEntityManager(),
-					KeyRef.class, id);
-			if (keyRef != null) {
-				return new DBKeyStoreIDEntry(keyStore, keyRef);
-			}
+		Integer id = parseAlias(alias);
+		if (id == null) {
+			return null;
 		}
-		return null;
+		KeyRef keyRef = (KeyRef) KeyRef.lookup(keyStore.getEntityManager(),
+				KeyRef.class, id.intValue());
+		if (keyRef == null) {
+			return null;
+		}
+		return new DBKeyStoreIDEntry(keyStore, keyRef);
+	}
+
+	/**
+	 * Returns the KeyRef id named by the alias, or null when the alias is not of the form built by
+	 * {@link #createAlias(KeyRef)}. Whether a KeyRef with that id exists is not checked.
+	 */
+	public static Integer parseAlias(String alias) {
+		if (!alias.startsWith(ALIAS_PREFIX)) {
+			return null;
+		}
+		String suffix = alias.substring(ALIAS_PREFIX.length());
+		int id;
+		try {
+			id = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// A non-numeric suffix such as "key_abc" is not a known alias.
+			return null;
+		}
+		// parseInt also accepts spellings such as "042" or "+42". No entry reports them as its
+		// alias, so only the form that is written back unchanged counts.
+		if (!String.valueOf(id).equals(suffix)) {
+			return null;
+		}
+		return Integer.valueOf(id);
 	}
 
 	private KeyRef dbKeyRef;
@@ -59,7 +90,7 @@
 
 	@Override
 	public String getAlias() {
-		return ALIAS_PREFIX + String.valueOf(getDbKeyRef().getId());
+		return createAlias(getDbKeyRef());
 	}
 
 	@Override
